Uploading images through the API service is awkward. The only upload call takes a map of named request bodies, and Retrofit writes each key as the part's name with no filename. A caller who needs the server to see a real file (filename and type) has to fake it inside the map key or build every part by hand. The service should also accept ready-built file parts: a list of them, a single one, or form fields together with files. All of these should still go to the same upload endpoint and return the same list of uploaded results.

The service interface declares one upload call, `uploadMultiImg`, marked `@Multipart` and posted to `api/uploadMultiImg`. Its only parameter is a `@PartMap Map<String, RequestBody>`. Its comment says each map key becomes a part name and each `RequestBody` its content, so callers build every part themselves. The reply is `Result<ArrayList<UploadBean>>`, the same wrapper every other POST in the file uses.

The weakness lies in how Retrofit treats a `@PartMap` entry. It writes a Content-Disposition header of the form `form-data; name="<key>"` and adds nothing else to it. There is no `filename` attribute. An image sent this way looks like a plain form field, not a file, and many server-side multipart parsers only treat a part as an uploaded file when a filename is present. The usual workaround is to smuggle the filename into the key, writing something like `file"; filename="a.jpg` so the quotes close early. That is fragile and unreadable, and it depends on Retrofit not escaping the key. The interface gives callers no clean way to say "this is a file with this name".

OkHttp already has the right building block, `MultipartBody.Part`. With `MultipartBody.Part.createFormData(name, filename, body)` the caller gets a part whose Content-Disposition carries both the name and the filename, built by the library rather than by string tricks. Retrofit accepts such parts through `@Part` without a name. It also accepts an `Iterable` of them, so a `List<MultipartBody.Part>` can stand for any number of files.

So I want overloads of `uploadMultiImg` that take ready-built parts. The first takes a `List<MultipartBody.Part>`, for the common multi-image case. The second takes a single `MultipartBody.Part`, so a screen that uploads one picture does not have to wrap it in a list. The third takes a `@PartMap Map<String, RequestBody>` of plain fields plus a `@Part List<MultipartBody.Part>` of files, for uploads that need extra form values next to the images. All three keep the same path, the same `@Multipart` marking and the same return type as the existing method. The server therefore sees the same endpoint, and subscribers handle the reply through `OnYJNetCallback` exactly as today.

I could have chosen a different name for each shape, but overloading `uploadMultiImg` keeps the link to the single server endpoint obvious. It also leaves the existing map-based method completely untouched. The existing method keeps its name and signature, so every current caller compiles and sends byte-for-byte the same request. The four signatures differ in parameter types (`Map`; `List`; `MultipartBody.Part`; `Map` plus `List`), so Java overload resolution is unambiguous for ordinary calls. Retrofit builds its handlers per `Method` object, so overloads are no problem for it.

I also considered a default interface method that takes files and builds the parts itself. That would pull file handling and MIME-type guessing into the service description. Invoking default methods through a Retrofit proxy is also platform-sensitive on Android. Keeping the interface declarative, and leaving part construction to callers with the OkHttp helper, fits the rest of the file, where every method is a bare annotated signature.

Here is a concrete comparison. Today a caller passes the map `{"file": body}`. The part goes out with the header `form-data; name="file"` and no filename, and the server sees a field called `file`. With the new list overload, the caller passes `[MultipartBody.Part.createFormData("file", "a.jpg", body)]`. The part goes out with `form-data; name="file"; filename="a.jpg"` and carries the body's media type, so the server sees an uploaded file named `a.jpg`. With the combined overload, the caller passes `{"module": textBody}` and the same file list. The request then holds a plain field `module` followed by the file part. The order follows the order of the parameters, map first, then files.

There are a few edge cases. An empty list, or an empty map combined with an empty list, produces a multipart body with no parts. OkHttp's `MultipartBody.Builder` refuses to build that, so the call probably fails while the request is being created rather than reaching the server. Callers should not send empty uploads, and I will say so in the comment. A part built without a filename, using `createFormData(name, value)`, still works and simply behaves like a field. The interface does not police part names. The server decides what name it expects, and callers already choose names today through the map keys.

Several other things need updating. The imports need `okhttp3.MultipartBody`, `retrofit2.http.Part` and `java.util.List`; `RequestBody`, `PartMap` and `Multipart` are already imported. The header comment at the top of the file describes every method as sending a fastjson-serialized `@Body` bean, apart from the WeChat GETs. That was already loose for the upload call and becomes more visibly wrong once four multipart methods exist, so I am adding a sentence saying the upload overloads carry no body and send their parts as given. The Chinese class Javadoc says parameters are JSON. I am adding a short note there that image uploads are multipart forms. I am also rewriting the existing method's comment so it states the missing filename plainly and points to the new overloads for real files.

Nothing else in the interface changes. The address, order and coupon calls keep their signatures. The existing address tests call `queryAddressDetails` and `delAddress` with `Long` ids and read `.code` from `blockingFirst()`, and they are unaffected.

A test should pin down the wire format rather than just compilation. Against a mock server, sending one `MultipartBody.Part` made with `createFormData("file", "a.jpg", body)` should produce a request to `api/uploadMultiImg` whose body contains `filename="a.jpg"`. Sending the old map form should still produce a part with `name="file"` and no filename, which shows the existing method behaves as before. The combined overload should put the map fields ahead of the files. A reply such as `{"code":200,"data":[...]}` should parse into a `Result` whose data is an `ArrayList<UploadBean>` for every overload. An empty list should fail before any request reaches the server.

@@ -4,6 +4,9 @@
  * is parsed into Result<T> and emitted by an RxJava3 Observable. Subscribers hand the Result to
  * OnYJNetCallback, which splits success, token failure and other codes. The two WeChat GETs are
  * the exception: they take a full URL and return bare beans without the Result wrapper.
+ * The uploadMultiImg overloads are also different: they are multipart, carry no @Body and send
+ * their parts exactly as the caller built them, either as named RequestBody fields or as
+ * ready-made MultipartBody.Part files that keep their filename and media type.
  */
 package com.obleto.rice.milling.net;
 
@@ -15,20 +18,24 @@
 import com.obleto.rice.milling.net.params.user.*;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
  * 服务器接口：POST api/{方法名}，参数为 JSON（单个 id 为查询参数 id），返回 {@link Result}
+ * 上传图片（uploadMultiImg）为 multipart 表单，不走 JSON
  */
 public interface Api {
 
@@ -90,12 +97,41 @@
 
     /**
      * Multipart: each map key becomes a part name and each RequestBody its content, so callers
-     * build every part themselves; the reply is a list of UploadBean.
+     * build every part themselves; the reply is a list of UploadBean. Parts sent this way carry
+     * only a name and no filename, so the server sees plain form fields; to send real files use
+     * one of the MultipartBody.Part overloads below.
      */
     @Multipart
     @POST("api/uploadMultiImg")
     Observable<Result<ArrayList<UploadBean>>> uploadMultiImg(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Multipart upload of ready-built file parts, usually made with
+     * MultipartBody.Part.createFormData(name, filename, body), so each part keeps its filename and
+     * media type. Goes to the same api/uploadMultiImg and replies with the same UploadBean list.
+     * The list must not be empty: a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("api/uploadMultiImg")
+    Observable<Result<ArrayList<UploadBean>>> uploadMultiImg(@Part List<MultipartBody.Part> files);
+
+    /**
+     * Single-file form of the list overload, for screens that upload one image; the reply is
+     * still a list of UploadBean, holding one entry on success.
+     */
+    @Multipart
+    @POST("api/uploadMultiImg")
+    Observable<Result<ArrayList<UploadBean>>> uploadMultiImg(@Part MultipartBody.Part file);
+
+    /**
+     * Plain form fields and file parts in one request: the map entries are written first as named
+     * fields, followed by the file parts in list order. Map and list must not both be empty.
+     */
+    @Multipart
+    @POST("api/uploadMultiImg")
+    Observable<Result<ArrayList<UploadBean>>> uploadMultiImg(@PartMap Map<String, RequestBody> fields,
+                                                             @Part List<MultipartBody.Part> files);
+
     @POST("api/getUnReadNum")
     Observable<Result<NoticeSize>> getUnReadNum();
 
